The view already keeps a list of ellipsize listeners and notifies them whenever the truncated state flips, but nothing outside the class can put a listener into that list, and there is no way to ask whether the text is currently cut. So an adapter can't show or hide a "see more" affordance, or decide what a tap should do, based on whether truncation actually happened. Callers need to register and unregister for those state changes and to query the last state directly. Listeners that unregister while being notified must not break the notification pass.

The class keeps a private, final list called ellipsisListeners, and applyEllipsis walks it whenever the computed ellipsized value differs from the stored isEllipsized field. The interface EllipsizeListener is public, so a caller can implement it. The class offers no method that adds to the list, though, and the list starts empty. The notification loop therefore always runs over zero elements. The mechanism exists but cannot be reached from outside, and the class header even promises that listeners hear when the truncated state flips.

The state itself is also locked in. isEllipsized is a private boolean that applyEllipsis updates, and there is no getter. The adapters that use this view set the ellipsis to a "see more" string, set a line limit and install a ClickCallback. With the state hidden, they have no clean way to tell a truncated item from one that fits. The ClickCallback interface also says onEllipsisClick fires for plain taps whether or not the text was truncated, so a caller that wants "expand on tap only if cut" has nothing to check.

What I want is three small public entry points: a way to register a listener, a way to unregister one, and a query for the last computed state. I am adding nothing to the way truncation is computed. The cut, the tint, the linkify call and the stale flag all stay exactly as they are. The only things that change are who can hear the result and how it is delivered.

I considered only exposing the list, or passing a listener in through the constructor, but neither fits. Exposing the mutable list lets callers add null or the same listener twice. The constructors are the standard View trio that layout inflation calls, so there is nowhere sensible to pass a listener in. Paired add and remove methods match how several kinds of listeners are attached to views elsewhere on the platform, and they leave the field private and final. The query method reuses the name of the field, isEllipsized. Java allows a method and a field to share a name, and the getter then reads naturally as a boolean property.

For registration, a null listener would later blow up inside the notification loop when onEllipsisChanged is called on it. I'll ignore null instead of storing it. A listener registered twice would hear every flip twice, so I'll also skip a listener that is already in the list. Removal simply delegates to the list. Removing something that was never added, or null, does nothing.

The notification loop needs one real change once registration exists. Today it is an enhanced for over the ArrayList itself. A natural use of the new API is a one-shot listener that removes itself inside onEllipsisChanged. With a single listener, that sequence goes like this. The iterator hands out the element and its cursor moves to 1. The listener removes itself, so the size drops to 0. hasNext compares cursor against size, 1 against 0, and returns true. next then sees the changed modCount and throws ConcurrentModificationException, and that happens inside onDraw. Adding a listener from within the callback fails in the same way.

To make that safe, I'll iterate over a fresh copy of the list for each notification pass. Copying only happens when the state actually flips, which is rare, so the cost is negligible next to building a StaticLayout. The semantics of the copy need stating. Changes to the list made during a pass take effect from the next flip. A listener removed by an earlier listener in the same pass still hears the current change, because it is in the copy. I'll say so in a comment by the loop so nobody "optimises" the copy away.

Timing also matters for anyone reading the new query. applyEllipsis only runs from onDraw, and only when isStale is true, and the only visible place that sets isStale is setMaxLines. The value returned by the query is therefore the result of the last recalculation at draw time, not something computed on demand. Before the first such draw it is false, the field's default. I'll put that in the getter's documentation so callers don't expect a live answer right after setText.

Here is an example under the present code. Suppose a caller sets the limit to 3 with setMaxLines and the text lays out to five lines at the content width. On the next draw, layout.getLineCount() is 5, which is greater than 3. applyEllipsis cuts the text on line index 2 and appends the ellipsis, and ellipsized becomes true. Since isEllipsized was false, the field flips to true and the loop runs, but over an empty list. No one learns anything, and the value true stays sealed in a private field.

Now the same case with the new code. The adapter calls addEllipsizeListener before binding. On the draw where the cut happens, the listener is told onEllipsisChanged(true), and isEllipsized() returns true from then on. If the text is later rebound to something that fits in two lines and setMaxLines is called again, the next draw computes ellipsized false. That differs from the stored true, so the listener hears false and the getter returns false. If instead the new text also needs cutting, nothing is told, because the state did not flip. That matches the existing "only when the truncated state flips" rule, which I'm keeping.

Some comments have to change with this. The header paragraph should say that callers register the listeners and can read the state. The javadoc on ellipsisListeners currently says each listener is told only when applyEllipsis changes the state. That stays true, but it should also say how listeners get into the list and that duplicates and null are kept out. I'll document the isEllipsized field as the value the getter reports, and give EllipsizeListener a short javadoc about when the callback runs. None of these comments becomes false as a result of the work, but they should describe what callers can now rely on.

Callers are unaffected. setEllipsis, setMaxLines and setOnClickCallback keep their signatures and behaviour, and the test that calls setMaxLines(20) still gets the same cut and the same text. The ClickCallback contract is untouched. No listener is called unless someone registers one, so existing screens behave identically.

A test should pin down a few things. With a limit below the laid-out line count, a registered listener hears true exactly once after a draw, and isEllipsized() then returns true. A second draw without a new setMaxLines produces no further callback. Registering the same listener twice still yields a single callback, and adding null does nothing. A listener that removes itself inside onEllipsisChanged must not throw, and it must not be called on the next flip. Finally, isEllipsized() must be false on a freshly built view that has not drawn yet.

@@ -3,8 +3,9 @@
  * passes the result to LinkUtils.linkify. Link taps and plain taps are reported through
  * ClickCallback. fullText holds the last text set from outside. The programmaticChange flag marks
  * the view's own setText calls so that truncated copies never replace fullText. Recalculation
- * happens in onDraw only when setMaxLines has marked the view stale. Ellipsize listeners hear only
- * when the truncated state flips. The platform's own ellipsizing is switched off and the public
+ * happens in onDraw only when setMaxLines has marked the view stale. Ellipsize listeners, which
+ * callers register and remove, hear only when the truncated state flips, and the last computed
+ * state can also be queried directly. The platform's own ellipsizing is switched off and the public
  * setter ignored.
  */
 package app.honestly;
@@ -27,13 +28,19 @@
 
 public class EllipsizingTextView extends TextView {
     /**
-     * Each listener is told the new state only when applyEllipsis changes it.
+     * Each listener is told the new state only when applyEllipsis changes it. Filled through
+     * addEllipsizeListener, which keeps out null and duplicates, and emptied through
+     * removeEllipsizeListener.
      */
     private final List<EllipsizeListener> ellipsisListeners = new ArrayList<EllipsizeListener>();
     /**
      * Appended after the cut. Its length also marks where the tint span starts.
      */
     private String ellipsis = "...";
+    /**
+     * Result of the last recalculation in onDraw, reported by isEllipsized(). False until the
+     * first recalculation.
+     */
     private boolean isEllipsized;
     private boolean isStale;
     private boolean programmaticChange;
@@ -65,6 +72,34 @@
 
     public void setEllipsis(String ellipsis) {
         this.ellipsis = ellipsis;
+    }
+
+    /**
+     * Registers a listener that is told whenever the truncated state flips. The state is
+     * recalculated at the next draw after setMaxLines marks the view stale. Adding null or a
+     * listener that is already registered does nothing, so each listener hears each change once.
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if (listener == null || ellipsisListeners.contains(listener)) {
+            return;
+        }
+        ellipsisListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Removing a listener that was never added does nothing.
+     * A listener may remove itself, or others, from inside onEllipsisChanged.
+     */
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        ellipsisListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the shown text was cut at the last recalculation in onDraw. This is false
+     * before the first recalculation and whenever the text fits within the line limit.
+     */
+    public boolean isEllipsized() {
+        return isEllipsized;
     }
 
     @Override
@@ -229,7 +264,10 @@
         isStale = false;
         if (ellipsized != isEllipsized) {
             isEllipsized = ellipsized;
-            for (EllipsizeListener listener : ellipsisListeners) {
+            // Iterates over a copy, so a listener that adds or removes listeners while being told
+            // does not break the loop. Such changes take effect from the next flip, and a listener
+            // removed earlier in this pass still hears the current change.
+            for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(ellipsisListeners)) {
                 listener.onEllipsisChanged(ellipsized);
             }
         }
@@ -246,6 +284,10 @@
     }
 
     public interface EllipsizeListener {
+        /**
+         * Called during drawing when the truncated state differs from the last one reported, with
+         * true when the text is now cut and false when it now fits.
+         */
         void onEllipsisChanged(boolean ellipsized);
     }
 
